The level grid in the main menu is hard to read and easy to break. Each button's level number comes from a counter that is bumped at the start of every row and after every column except the last, so the numbering only works if both bumps stay in step. The code that decodes, scales and wraps a button image is also copied five times, once per art variant. Please make each button's number follow directly from its row and column, and give the background art a single shared path. The menu must look and behave exactly as it does now.

Today populateLevels builds a four-by-five table of level buttons. The level number is a running int declared before the row loop. It is incremented once at the top of each row, and again after each column unless j+1 equals NUM_COLS. Both conditions together give rows of 1 to 5, 6 to 10, 11 to 15 and 16 to 20. The code even needs a comment to explain this. Because level keeps changing, each iteration also copies it into levelListener so the click listener captures a stable value.

The numbering is really a pure function of the loop indices: i times NUM_COLS plus j plus 1. Writing it that way removes the counter, the row-start increment, the guarded end-of-column increment and the separate listener copy. Once the number is computed inside the column loop and declared final, the anonymous listeners can capture it directly. Nothing else has to keep in step with anything.

A worked check, first under the present lines. For row i = 2 the counter enters at 11, and after columns j = 0, 1 and 2 it has been bumped three times. At column j = 3 the button therefore reads 14. Under the new line it is 2 * 5 + 3 + 1, which is also 14. For the first button, i = 0 and j = 0, both give 1. For the last, i = 3 and j = 4, both give 20. The guarded increment never fires after the last column, so the old counter also reaches 20 there, and the labels match everywhere.

The label itself is built as the empty string plus level. I switch that to String.valueOf(level). It produces the same text and says what it means.

The second awkward idiom is the background art. Six places repeat the same three steps: decode the resource through MyActivity.this.getResources(), scale it with Bitmap.createScaledBitmap to widthButton by heightButton without filtering, and wrap the result in a BitmapDrawable. One place handles the locked art, one the unplayed zero-star art, and the switch has cases 1, 2, 3 and default. Inside the switch, case 1 declares originalButton, scaledButton and drawButton, and the later cases reuse those declarations. That only compiles because a switch shares one scope. Anyone who reorders the cases or adds one in front of case 1 gets a confusing compile error.

I add one private method that takes a drawable resource id plus the target width and height and returns the scaled Drawable. Each call site becomes a single setBackgroundDrawable call naming its resource. The decode, the scale with filtering off and the BitmapDrawable construction are the same calls as before, so every button keeps exactly the same pixels. The helper takes width and height as parameters rather than reading fields, because widthButton and heightButton are locals of populateLevels computed from smallestScreenWidthDp.

I considered going further: compute only a resource id in each branch, then set the background and attach the listener once after the branches. That would also merge the two identical click listeners. But it means restructuring the locked and unlocked condition, and this task is about the two idioms, not the branching. The branches stay as they are: the unplayed check, the levelaux lookup, and the locked branch that gets no listener. So does the comment explaining the level_3 example.

I also keep setBackgroundDrawable rather than moving to setBackground. The newer call depends on the minimum API level the project targets, which I would probably need to confirm first, and that is a separate concern from these two.

The imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable are still needed, because the helper uses all four. The helper calls getResources() on the activity itself. That is the same object MyActivity.this.getResources() returned from inside the anonymous scope, so resource lookup does not change.

Edge cases. The helper runs once per button, just as the inline code did, so memory and decode counts are unchanged: twenty decodes and twenty scaled bitmaps per menu build. The stars switch still treats any value other than 1, 2 or 3 as zero-star art through the default case. The default case keeps no trailing break, as before. The locked path still attaches no listener, so tapping a locked button still does nothing. The final level variable shadows nothing, because the outer counter is gone. levelaux is still computed as level minus 1 from the new per-button value, so the check on the previous level reads the same key it did before.

Callers are unaffected. GameView and SplashScreenActivity only start MyActivity by class, and the menu test calls onBackPressed. Nothing outside the class touches populateLevels' locals, and the new helper is private. levelClicked keeps its signature and still receives the button's level. The sound button and the sizing logic are untouched.

For testing, the useful pins are behavioural. Build the menu and assert the twenty button labels read 1 through 20 in row-major order. With only level_3 saved, assert that button 4 is clickable and button 5 is not. With stars_2 saved for a played level, that button should get the two-star art. And tapping a playable button should start GameActivity with the matching "level" extra. Each of these holds under the present code too, so the same test guards against any drift introduced by the restructuring.

@@ -154,12 +154,8 @@
 
             TableLayout table = findViewById(R.id.tableForButtons);
 
-            // Incremented at the start of each row and after every column but the last, so the
-            // rows hold levels 1 to 5, 6 to 10, 11 to 15 and 16 to 20.
-            int level = 0;
             // Populate the table with one button per level
             for (int i = 0; i < NUM_ROWS; i++) {
-                level ++;
                 TableRow tableRow = new TableRow(this);
                 // Weight 1.0 on every row lets the four rows share the table's height.
                 TableLayout.LayoutParams tableRowParams =
@@ -169,11 +165,11 @@
                 table.addView(tableRow);
                 for (int j = 0; j < NUM_COLS ; j++) {
 
-                    // Copy of the current level for the listener, which runs later after level has
-                    // moved on.
-                    final int levelListener = level;
+                    // Levels run across each row, so the rows hold levels 1 to 5, 6 to 10, 11 to 15
+                    // and 16 to 20.
+                    final int level = i * NUM_COLS + j + 1;
                     final Button button = new Button(this);
-                    button.setText(""+level);
+                    button.setText(String.valueOf(level));
                     button.setPadding(0,0,0,0);
                     button.setTextColor(Color.parseColor("#ffffff"));
                     button.setTextSize(fontButton);
@@ -187,25 +183,19 @@
                     if(prefs.getInt("level_"+level, 0)==0 ) {
                         int levelaux = level-1;
                         if(levelaux != 0 &&  prefs.getInt("level_" + levelaux, 0)==0) {
-                            Bitmap originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonlocked);
-                            Bitmap scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                            Drawable drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
                             // Locked buttons get no click listener, so tapping them does nothing.
-                            button.setBackgroundDrawable(drawButton);
+                            button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonlocked, widthButton, heightButton));
                         }
                         else {
                             // Unlocked but unplayed: zero-star art plus a listener.
-                            Bitmap originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonsmall0);
-                            Bitmap scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                            Drawable drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
-                            button.setBackgroundDrawable(drawButton);
+                            button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonsmall0, widthButton, heightButton));
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Marks the tapped label orange just before the menu hands
                                     // over to the game.
                                     button.setTextColor(Color.parseColor("#FF9E25"));
-                                    levelClicked(levelListener);
+                                    levelClicked(level);
                                 }
                             });
                         }
@@ -214,45 +204,38 @@
                         // the zero-star art, and the button is always clickable.
                         switch(prefs.getInt("stars_"+level, 0)){
                             case 1 :
-                                Bitmap originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonsmall1);
-                                Bitmap scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                                Drawable drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
-                                button.setBackgroundDrawable(drawButton);
-
+                                button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonsmall1, widthButton, heightButton));
                                 break;
                             case 2 :
-                                originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonsmall2);
-                                scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                                drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
-                                button.setBackgroundDrawable(drawButton);
+                                button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonsmall2, widthButton, heightButton));
                                 break;
                             case 3 :
-                                originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonsmall3);
-                                scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                                drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
-                                button.setBackgroundDrawable(drawButton);
+                                button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonsmall3, widthButton, heightButton));
                                 break;
                             default:
-                                originalButton =  BitmapFactory.decodeResource(MyActivity.this.getResources(), R.drawable.levelbuttonsmall0);
-                                scaledButton = Bitmap.createScaledBitmap(originalButton, widthButton, heightButton, false);
-                                drawButton = new BitmapDrawable(MyActivity.this.getResources(),scaledButton);
-                                button.setBackgroundDrawable(drawButton);
+                                button.setBackgroundDrawable(scaledLevelBackground(R.drawable.levelbuttonsmall0, widthButton, heightButton));
                         }
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 button.setTextColor(Color.parseColor("#FF9E25"));
-                                levelClicked(levelListener);
+                                levelClicked(level);
                             }
                         });
                     }
                     tableRow.addView(button);
-                    // No increment after the last column, because the next row's start adds one.
-                    if(j+1 != NUM_COLS){
-                        level++;
-                    }
                 }
             }
+    }
+
+    /**
+     * Decodes a level button image and scales it, without filtering, to the button size chosen
+     * for this screen.
+     */
+    private Drawable scaledLevelBackground(int resId, int width, int height){
+        Bitmap originalButton =  BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaledButton = Bitmap.createScaledBitmap(originalButton, width, height, false);
+        return new BitmapDrawable(getResources(),scaledButton);
     }
 
     /**
